When a sound file cannot be loaded, the player dialog gives no sign of it. It stays open without a duration, the play button does nothing, and a slow load looks the same as a failed one. The user can only close the dialog and open it again.

While the file is loading, the dialog should say so where the duration appears. If loading fails, it should say that there, and tapping play should try the same file again, as often as needed. Files that load normally, errors after loading and existing calls should behave as they do now.

The dialog depends entirely on the prepared callback. Only there does `tvDuration` receive a text and `btnPlay` receive its `ActionClickListener`. If preparation fails, that callback never runs. The error listener is `{ _, _, _ -> true }`, so it consumes the error and changes nothing that the user can see. The existing comment says that a failure leaves the dialog open so it can be closed, and closing is indeed all that is left to do.

The same gap hides a slow load. Between `prepareAsync()` and the prepared callback, this code neither writes to `tvDuration` nor gives the play button a listener. A user on a weak connection therefore cannot tell waiting from failure. A retry alone would leave that ambiguity, because after tapping it the user would again see no reaction. I want the loading text and the failure text together, both in the view that later shows the duration.

A retry has to go through the player's state machine. After a failed preparation, `MediaPlayer` is in its error state, and calling `prepareAsync()` again from there is illegal. `reset()` brings it back to idle, after which the data source must be set again before preparing. I put these steps in one local function, `loadSound`, and use it for the first load as well. Calling `reset()` on a fresh player is harmless, and it keeps the registered error and prepared listeners, so they only need to be set once.

I considered creating a new `MediaPlayer` for each attempt. That does not fit, because the listener for the play button takes `mediaPlayer` as an argument, and the close handler probably holds the same instance. Replacing it would leave handlers pointing at a player that is no longer used. A separate retry button would need a layout change, while `btnPlay` has no job until the file is ready. Retrying automatically would hide the failure again and could repeat requests for a file that does not exist.

The error listener can also fire during playback, and that case must stay as it is. Replacing the play handler then would break pause and could leave its own state inconsistent. An `isPrepared` flag separates the two cases: it becomes true in the prepared callback, and only an error before that point shows the message and installs the retry. The listener still returns true in both cases. During a load the play button's listener is null, so a second tap cannot reset an attempt that is already running.

Take a file that lasts 90500 ms. Today `tvDuration` ends up showing "90s" and the play button gets its `ActionClickListener`. With the new code it first shows "Loading...", then the same "90s" with the same listener. Now take a path whose file is missing on the server. Today no duration appears and play has no listener. With the new code the text becomes "Could not load. Tap play to retry." A tap returns it to "Loading...", and a second failure brings the message and the retry back.

The signature of `playSoundDialog` does not change, so its callers need no adjustment. One of them passes `question.filePath.orEmpty()`, so a question without a file asks for the bare base address. That probably fails to load, and the user will now at least see it, although retrying will not help there. An exception thrown directly by `setDataSource` on the first load still reaches the caller. The failure text is longer than a duration, so the width of `tvDuration` in the layout still has to be checked.

A test should pin down four things. The loading text is present before preparation finishes, and an error before that shows the failure text. A tap on play then resets the player, sets the same source and prepares again, while taps during loading do nothing. Finally, an error after preparation leaves both the duration and the play listener untouched.

@@ -11,8 +11,15 @@
 import dynamic.school.re.samMulCamKap.R
 import kotlin.jvm.internal.Ref
 
-/** Plays a sound file of the school server in a dialog with play/pause, a seek bar and close. */
+/**
+ * Plays a sound file of the school server in a dialog with play/pause, a seek bar and close.
+ * The dialog says when the file is loading, and after a failed load the play button tries again.
+ */
 object SoundPlayerDialog {
+
+// Shown in place of the duration until the file is ready to play.
+private const val LOADING_TEXT = "Loading..."
+private const val LOAD_FAILED_TEXT = "Could not load. Tap play to retry."
 
 @JvmStatic
 fun playSoundDialog(context: Context, soundUrl: String) {
@@ -47,10 +54,30 @@
     val baseUrl = "https://app.example/"
     // Step 2: Set the audio source and prepare the media player
 
-    mediaPlayer.setDataSource(baseUrl + soundUrl)
+    var isPrepared = false
+
+    // Used for the first load and for every retry. A failed player has to be reset before it
+    // accepts a source again; the listeners set below survive the reset.
+    fun loadSound() {
+        binding.tvDuration.setText(LOADING_TEXT)
+        // A tap while loading must not start the load over.
+        binding.btnPlay.setOnClickListener(null)
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(baseUrl + soundUrl)
+        mediaPlayer.prepareAsync()
+    }
+
     // The source is prepared off the calling thread; a load failure is reported to the error
-    // listener and leaves the dialog open so it can be closed.
-    mediaPlayer.setOnErrorListener { _, _, _ -> true }
+    // listener and leaves the dialog open so the load can be retried or the dialog closed.
+    mediaPlayer.setOnErrorListener { _, _, _ ->
+        // Once the file is ready the play button belongs to its own handler, so a later error
+        // does not turn it into a retry button.
+        if (!isPrepared) {
+            binding.tvDuration.setText(LOAD_FAILED_TEXT)
+            binding.btnPlay.setOnClickListener { loadSound() }
+        }
+        true
+    }
     mediaPlayer.setOnPreparedListener {
     // Step 3: Get the duration of the audio
     val duration = mediaPlayer.duration / 1000
@@ -58,11 +85,12 @@
     // shows "90s".
     binding.tvDuration.setText(duration.toString() + "s")
 
-    // Step 4: Set a click listener for the play button
+    // Step 4: Set a click listener for the play button, which from now on plays and never reloads
+    isPrepared = true
     binding.btnPlay.setOnClickListener(
         ActionClickListener(mediaPlayer, playerState, binding, handler)
     )
     }
-    mediaPlayer.prepareAsync()
+    loadSound()
 }
 }
